The activity id and user id are pasted into the page address exactly as given. A value containing characters such as '&', '=', '#' or a space breaks the query, so the page gets wrong or cut-off parameters. Both values should be sent as proper query values.

`getHtml5UrlFotParameter` builds a page address from the root URL, a path ending in "?", and then `activityId=` and optionally `&userId=`. The values are joined to the string unchanged. That is fine for plain numeric ids. Any reserved character in a value changes what the address means. For an activity id of "12&x=1" and user id "7", the current code gives root + path + "activityId=12&x=1&userId=7". The page then reads activityId as "12" and gets a stray `x` parameter. A value containing '#' would silently drop the user id into the fragment.

The fix is to encode each value before it is joined in. I use `URLEncoder.encode` with UTF-8, which is in the standard library, through one small private helper used for both parameters. The same example then gives "activityId=12%26x%3D1&userId=7", and the server decodes it back to the original id. I do not encode the path in `parameters[0]`. Callers pass it with its own "?" and slashes, and encoding it would break the address. The one-argument form still returns the address untouched, because it is already a whole URL.

Existing callers pass numeric ids, and in two product cases an empty activity id. Digits and the empty string come out of the encoder unchanged, so "activityId=&userId=…" and "activityId=5&userId=9" stay exactly as they are today. To keep today's output for a null value, the helper encodes `String.valueOf(value)`, which still yields "null" rather than throwing. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the helper falls back to the raw value in that branch. Two imports are needed, and the method's comment should say that the ids are encoded.

A test should check that numeric and empty ids produce the same addresses as before. It should also check that ids containing '&', '=', '#' or a space come out percent-encoded, or '+' for a space, inside their own parameter.

@@ -1,5 +1,7 @@
 package com.example.administrator.vipguser.global;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,17 +33,29 @@
 
         /**
          * One argument is a whole address. Otherwise the first is a page path ending in "?",
-         * followed by the activity id and the user id.
+         * followed by the activity id and the user id, each encoded as a query value.
          */
         public static String getHtml5UrlFotParameter(String... parameters) {
             if (parameters.length == 1) {
                 return parameters[0];
             }
-            String url = getRootUrl() + parameters[0] + "activityId=" + parameters[1];
+            String url = getRootUrl() + parameters[0] + "activityId=" + encodeParameter(parameters[1]);
             if (parameters.length > 2) {
-                url += "&userId=" + parameters[2];
+                url += "&userId=" + encodeParameter(parameters[2]);
             }
             return url;
+        }
+
+        /**
+         * Encodes one query value so that characters such as '&', '=', '#' or spaces
+         * stay inside the value instead of breaking the address.
+         */
+        private static String encodeParameter(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return String.valueOf(value);
+            }
         }
     }
 
